The plate check in the tab overlay test only scans a fixed 854×200 pixel corner of the frame, but the frame is as large as the window. A narrower window makes the test read past the image. A larger window or GUI scale leaves the plate partly unscanned. The check should cover exactly the rendered frame.

The `neon` helper counts bluish pixels by looping `y` from 0 to 199 and `x` from 0 to 853 and calling `g.image().getRGB(x, y)`. The frame it reads is not that size, though. `render` builds each `GuiGraphics` from `window.getWidth()` and `window.getHeight()` of `Game.MC.getWindow()`, so the image is exactly as large as the window. The hard-coded bounds quietly assume the default 854-wide window and a plate that ends above row 200.

That assumption breaks in both directions. With a 640×480 window, `x` still runs up to 853, so `getRGB` reads columns past the image's edge. The test probably fails with an out-of-bounds error instead of a verdict about the plate. With a 1920×1080 window at a higher GUI scale, the plate is laid out in scaled units and then drawn into window pixels. It can reach below row 200, and part of it can lie right of column 853, so part of the plate is never counted. The `> 0` assertions may still pass by luck, but the helper is not measuring what its comment claims.

I could pass the width and height into `neon` from its callers. However, the frame's size is already defined by the window that `render` reads, and the test calls `Game.MC.getWindow()` that way already. Reading the same `getWidth()` and `getHeight()` inside `neon` keeps its signature and both call sites as they are. It also guarantees that the scan matches the image `render` created. I don't rely on any size method of the image itself, because that type's API is not otherwise used here.

Scanning the whole frame does not loosen the check. Only the tab overlay is drawn into these frames, so no other bluish pixels can enter the count. The threshold test (blue minus red above 60) stays as it is, along with its worked example. The method's comment changes to say the whole frame is scanned, and the stale remark about "top 200 rows of the 854-pixel-wide frame" is replaced.

@@ -69,12 +69,17 @@
         return g;
     }
 
-    /** Пиксели с неоновым оттенком (синий заметно сильнее красного). */
+    /** Пиксели с неоновым оттенком (синий заметно сильнее красного) по всему кадру. */
     private static int neon(GuiGraphics g) {
         int count = 0;
-        // Only the top 200 rows of the 854-pixel-wide frame are scanned.
-        for (int y = 0; y < 200; y++)
-            for (int x = 0; x < 854; x++) {
+        // The frame is as large as the window render() built it from, so the whole of it is
+        // scanned: a smaller window must not be read past its edge, and a larger window or GUI
+        // scale must not push part of the plate outside the scanned area.
+        Window window = Game.MC.getWindow();
+        int width = window.getWidth();
+        int height = window.getHeight();
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
                 int rgb = g.image().getRGB(x, y);
                 // A pixel counts when blue minus red is above 60: 0x2040C0 counts (192 - 32 =
                 // 160), and plain white never does.
